In the question list on the boss recommendation screen, every answer the user opens stays open. After a few taps the list turns into a long wall of text, and the mode controls get pushed out of view. The list should behave like an accordion. Opening one answer closes any other open answer, and tapping an open answer still collapses it. A freshly loaded list should also never start with more than one answer open.

Each question row keeps its open state on its own entity in the `needShowDesc` flag. The title's click listener flips only that row's flag and then calls `mQuestionListView.refreshViews()`, which redraws every row from the entities. Nothing ever clears the flag on other entities. The open rows therefore add up, and the only way to close them is to tap each title again. Because the state lives on the entities, the fix belongs there too. Changing this row's views directly would be undone by the next `refreshViews`.

In the listener I work out the target state first, which is the opposite of the current flag. If the target is open, I walk `mRecommendQuestion` and clear `needShowDesc` on every entity. Then I set the tapped entity to the target and redraw. If the target is closed, nothing else needs to change, so collapsing a row keeps its current meaning. I considered tracking an "open index" field on the activity instead. But the adapter is rebuilt on each load, the list can change, and the entities already hold the state the rows are drawn from. A second source of truth would only drift from them.

The other place is the load callback, right after the three fields are copied out of the response and before the adapter is attached. The flag probably defaults to false from the server, but nothing guarantees that. If a response ever arrives with several entities flagged, the first flagged entity stays open and the rest are cleared, so the rule holds from the first draw. A null list is skipped there. A null entry is skipped in both loops, although `getView` would still fail on such an entry on its own.

Take three questions with row 0 open. Tapping row 2 today leaves rows 0 and 2 open with up arrows. With the new lines only row 2 is open, and row 0 goes back to a down arrow with its answer hidden. Tapping row 2 again collapses it in both versions, leaving all three rows closed with the new lines, while today row 0 stays open. Tapping row 0 from the all-closed state opens only row 0 in both versions. A loaded list with rows 1 and 2 flagged today draws both answers. With the new lines only row 1 is drawn open.

A test should check that after opening row A and then row B, exactly B has `needShowDesc` set. It should check that tapping an open row leaves no row open. It should also check that a loaded list with several flagged entities keeps only the first of them. The mode controls, the request paths and the count handling are untouched. The only comment that has to change is the one in the click listener, which should now describe the other rows closing.

@@ -231,6 +231,21 @@
                 mRecommendQuestion = decEntity.recommendQuestion;
                 mRecommendSpuCount = decEntity.recommendSpuCount;
 
+                // At most one answer may be open at a time, so a list that arrives with several
+                // open entries keeps only the first of them open.
+                if (mRecommendQuestion != null) {
+                    boolean openFound = false;
+                    for (ShopDecorationResponse.ShopDecorationEntity.RecommendQuestionEntity question : mRecommendQuestion) {
+                        if (question != null && question.needShowDesc) {
+                            if (openFound) {
+                                question.needShowDesc = false;
+                            } else {
+                                openFound = true;
+                            }
+                        }
+                    }
+                }
+
                 // A new adapter is created on each load. It keeps no copy of the list and reads
                 // mRecommendQuestion at the moment it is called.
                 mQuestionListView.setAdapter(new SimpleListView.Adapter() {
@@ -298,8 +313,17 @@
                                     // redrawing every row, not by changing this row's views
                                     // directly. For example, a collapsed row tapped once becomes
                                     // expanded with an up arrow, and a second tap collapses it
-                                    // again.
-                                    entity.needShowDesc = !entity.needShowDesc;
+                                    // again. Opening a row first collapses every other row, so
+                                    // only one answer is open at a time.
+                                    boolean expand = !entity.needShowDesc;
+                                    if (expand && mRecommendQuestion != null) {
+                                        for (ShopDecorationResponse.ShopDecorationEntity.RecommendQuestionEntity other : mRecommendQuestion) {
+                                            if (other != null) {
+                                                other.needShowDesc = false;
+                                            }
+                                        }
+                                    }
+                                    entity.needShowDesc = expand;
                                     mQuestionListView.refreshViews();
                                 }
                             });
